Reloading the private photo album does not reliably restart paging. Every load sends the same list request twice and throws one answer away. A reply handled after a newer reload has started is still applied, using whatever page counter is current at that moment. So an older load-more answer can replace the list, or cause pages to be skipped or duplicated. A refresh whose answer has no data clears the list without telling the adapter. After "no more data" has been reached once, a fresh first page does not allow paging again.

A load of the album list starts in loadPhotos. The method resets pageIndex to 0 when isRefresh is set and builds the parameters with "page" taken from pageIndex. It then sends two requests to the same endpoint with the same parameters. The first uses a TextHttpResponseHandler: it parses the body into a list of AnchorPhotoInfo, stores it in a local variable and does nothing with it, and its onFailure is empty. The second, with a BaseJsonHttpResponseHandler, is the one that actually drives the list. Every initial load, load-more and refresh therefore costs two round trips, and only one of them has any effect.

The larger problem is in the second handler. Its onStart and onSuccess both read the field pageIndex at the moment the callback runs. They do not use the page the request asked for. pageIndex is shared mutable state. onReceive and onStart set it to 0 before calling loadPhotos(true), and the success handler itself moves it to 1 or increments it. Nothing stops a load-more answer from arriving after a refresh has begun, so the handler can judge a response against a page number that belongs to a different request.

Here is a concrete case. Forty photos are loaded, pageIndex is 2, and a load-more for page 2 is in flight. The refresh broadcast arrives, pageIndex becomes 0, and a page-0 request goes out. If the page-2 answer comes back first, it is treated as a first page: isRefresh is false for it, pageIndex is 0, the list is replaced by page 2's photos, a new adapter is built and pageIndex becomes 1. Then the refresh answer arrives. isRefresh clears the list, pageIndex is now 1, so it takes the later-page branch, appends page 0's photos and moves pageIndex to 2. The user ends up with page 0's photos and a counter that will ask for page 2 next, so page 1 is never shown.

A second race involves no refresh at all. If two load-more calls for the same page overlap, both answers append their photos and pageIndex moves twice. The list probably guards against firing load-more while it is loading, but nothing in this handler does, and the fix for the first race covers this one cheaply.

There are two smaller defects on the first-page path. When isRefresh is true, photoList is cleared before the response is checked. If the body, its data or the activity is missing, the branch shows the empty view and returns without notifying the adapter. The adapter keeps a list whose contents changed underneath it, and a ListView probably complains about that or draws stale rows. Also, once a later page has triggered photoListView.setNoData(true), a successful reload from page 0 never undoes it. Judging by how setNoData is used, the list then probably stops asking for more even when the refreshed album has several pages.

My approach is to fix the page and a generation number at the moment the request is made. In loadPhotos, after the isRefresh reset, I capture requestPage as the current pageIndex. Whenever requestPage is 0, I increment a new field, loadGeneration, and capture its value as generation. Both are final locals, so the anonymous handler sees the values of its own request. The "page" parameter is sent from requestPage, which holds the same value pageIndex had, so the server sees exactly what it sees today.

In onSuccess, a response is dropped without touching anything if generation differs from loadGeneration or if requestPage differs from pageIndex. The first condition catches every answer to a request made before the most recent load from page 0. The second catches a duplicate answer for a page that has already been appended, because by then pageIndex has moved past it. Once a response passes this check, pageIndex equals requestPage, so the branch test becomes requestPage == 0. This reads as what it means, "this was a first-page request", and the increment in the later-page branch keeps working unchanged.

I considered using only the page check, without a generation counter, but it leaves a hole. Suppose a load-more for page 1 is in flight and a refresh is sent. If the refresh answer lands first, it moves pageIndex to 1. The old page-1 answer then matches pageIndex and would be appended, and the next real load-more for page 1 would append it a second time. The generation counter closes that case. Only loads from page 0 bump it, because those are the ones that start a new list. I also considered cancelling in-flight requests on refresh, but the file only reaches the client through requestGet and requestPost, and I do not want to rely on cancellation behaviour I cannot point to here.

Dropping a stale response deliberately skips loadComplete and the overlay updates. The request that made it stale is either still running, and its own answer will finish the loading state, or it has already finished and done so. For the same reason, onFailure now returns early for a stale generation. A failed old load-more should not mark the list complete while a newer refresh is still loading, and it should not hide the full-screen loading layout that an initial load may have shown. A failure of the current request behaves as it does today: the list and pageIndex are left alone, so the next load-more retries the same page.

The handler's onStart also reads pageIndex to decide whether to show the loading layout. I switch it to requestPage so the decision matches the request being started even if onStart is delivered a little later. The condition keeps its !isRefresh part, so refreshes still do not show the overlay.

On the first-page path, the branch for a missing response now calls notifyDataSetChanged on the adapter, when one exists, before showing the empty view. This covers the list that the refresh clear just emptied. A non-empty first page calls photoListView.setNoData(false) right after setting pageIndex to 1, so paging is open again after a reload. I leave the empty-first-page case alone, since pageIndex stays 0 there and its behaviour is unchanged. I update the comments that describe these branches and the loadPhotos javadoc, which now has to say that a response is applied only while it still matches.

I remove the first, ignored request outright. Its handler never changes any state and the second request carries the same parameters, so no caller can observe it beyond the extra traffic. Removing it means each load is exactly one request, which is also what the generation bookkeeping assumes. The imports it used stay in place.

Edge cases to keep in mind. The initial load from onActivityCreated also bumps the generation, because requestPage is 0, so a broadcast that arrives during it supersedes it cleanly: the initial answer is dropped, and the refresh answer hides the loading layout the initial onStart showed. Two refreshes in a row leave only the second one effective. deletePhotos and resetSelection do not touch pageIndex and are unaffected. The test I would write fakes the client, starts a page-2 load-more, triggers the refresh broadcast, and delivers the page-2 answer before the page-0 answer. It should assert that the list holds exactly page 0's photos and that pageIndex is 1. A second test delivers two identical page-1 answers and asserts the photos are appended once. A third reaches "no more data", then refreshes with a non-empty first page and asserts setNoData(false) was applied.

With the example above under the new code, the page-2 answer carries generation g while loadGeneration is g+1, so it is ignored. The refresh answer clears the list, fills it with page 0's twenty photos and sets pageIndex to 1, and the next load-more asks for page 1.

@@ -70,6 +70,12 @@
      */
     private int pageIndex = 0;
     /**
+     * Counts the loads that start from page 0. Each list request remembers the value it was made
+     * under; a response whose value is no longer current belongs to a list that a later reload has
+     * replaced, so it is ignored.
+     */
+    private int loadGeneration = 0;
+    /**
      * Data passed to PhotoAdapter; this class clears, appends to and removes from it, then calls
      * notifyDataSetChanged so the list shows the change.
      */
@@ -200,13 +206,22 @@
 
     /**
      * With isRefresh true the request restarts at page 0 and the list is cleared when the response
-     * arrives; otherwise pageIndex decides whether the response fills an empty list (0) or is
-     * appended to it.
+     * arrives; otherwise the value of pageIndex when the call is made decides whether the response
+     * fills an empty list (0) or is appended to it. A response is applied only while its page is
+     * still the next one expected and no later load from page 0 has started; otherwise it is
+     * ignored.
      */
     public void loadPhotos(final boolean isRefresh) {
         if(isRefresh) {
             pageIndex = 0;
         }
+        // The page is fixed here, when the request is made; every load from page 0 starts a new
+        // generation so answers to earlier requests can be recognised and dropped.
+        final int requestPage = pageIndex;
+        if (requestPage == 0) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         client.setURLEncodingEnabled(false);
         NSRequestParams params = new NSRequestParams();
         // The anchor's uid is used when present; an empty uid falls back to the logged-in user,
@@ -216,33 +231,11 @@
         } else {
             params.put("uid", anchorUid);
         }
-        params.put("page", pageIndex);
+        params.put("page", requestPage);
         params.put("type", 5);
         if (ZalvoTiaApplication.currentUser != null) {
             params.put("token", ZalvoTiaApplication.currentUser.getToken());
         }
-        client.requestGet("https://api.showroom.example/dynamic/photo/getNewPhotoList", params, new TextHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                try {
-                    JSONObject jsonObject = new JSONObject(responseString);
-                    int code = jsonObject.optInt("code");
-                    if (code == 200) {
-                        JSONObject datas = new JSONObject(jsonObject.optString("data"));
-                        String list = datas.optString("list");
-                        List<AnchorPhotoInfo> entities = new GsonBuilder().create().fromJson(list, new TypeToken<List<AnchorPhotoInfo>>() {
-                        }.getType());
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
-            }
-        });
         // The response body is turned into AnchorPhotoDatas by parseResponse and parseDatas, and
         // the result arrives in onSuccess.
         client.requestGet("https://api.showroom.example/dynamic/photo/getNewPhotoList", params, new BaseJsonHttpResponseHandler<AnchorPhotoDatas>() {
@@ -257,7 +250,7 @@
                 super.onStart();
                 // The full-screen loading layout appears only on the initial first-page load;
                 // refreshes and later pages rely on the list's own load-more state.
-                if (!isRefresh && pageIndex == 0) {
+                if (!isRefresh && requestPage == 0) {
                     loadingLayout.setVisibility(View.VISIBLE);
                 }
             }
@@ -277,6 +270,12 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, AnchorPhotoDatas response) {
+                // A response to a request made before the latest load from page 0, or for a page
+                // that has already been handled, no longer matches the list and is dropped without
+                // touching it; the request that is still current finishes the loading state.
+                if (generation != loadGeneration || requestPage != pageIndex) {
+                    return;
+                }
                 // loadComplete and hiding the overlays come first so they happen even when a
                 // branch below returns early.
                 photoListView.loadComplete();
@@ -285,19 +284,25 @@
                 if (isRefresh) {
                     photoList.clear();
                 }
-                if (pageIndex == 0) {
+                if (requestPage == 0) {
                     // A missing body, missing data or a detached fragment shows the empty view and
-                    // leaves guardLevel at its old value.
+                    // leaves guardLevel at its old value; the adapter is told first, since a
+                    // refresh has already cleared the list above.
                     if (response == null || response.getData() == null || getActivity() == null) {
+                        if (photoAdapter != null) {
+                            photoAdapter.notifyDataSetChanged();
+                        }
                         noDataView.setVisibility(View.VISIBLE);
                         noDataText.setText("暂无数据");
                         return;
                     }
                     // A non-empty first page replaces the list and builds a new adapter, resets
-                    // the selection count to 0, and sets pageIndex to 1 so the next load-more asks
-                    // for page 1. Example: 20 photos back gives a list of 20 and pageIndex 1.
+                    // the selection count to 0, sets pageIndex to 1 so the next load-more asks
+                    // for page 1, and lifts an earlier "no more data" state so paging can go on.
+                    // Example: 20 photos back gives a list of 20 and pageIndex 1.
                     if (response.getData().getList().size() != 0) {
                         pageIndex = 1;
+                        photoListView.setNoData(false);
                         photoList.clear();
                         photoList.addAll(response.getData().getList());
                         photoAdapter = new PhotoAdapter(getActivity(), photoList, editMode, selectionListener, anchorUid, SecretPhotoAlbumFragment.this);
@@ -339,6 +344,11 @@
                 // On failure the list and pageIndex are left unchanged, so the next load-more asks
                 // for the same page again.
                 throwable.printStackTrace();
+                // A failed request that a later load from page 0 has replaced must not end that
+                // load's loading state early.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 photoListView.loadComplete();
                 loadingLayout.setVisibility(View.GONE);
             }
